When a VIP prepay attempt ends, the code that started it gets nothing back. A missing login, a refused order, WeChat Pay not opening and a network failure all finish the same way, with a toast for the user and no answer for the caller. A screen therefore cannot send the user to login, or offer another try, only when that fits. Callers should be able to tell which of these endings happened, or that WeChat Pay was opened, along with the order, message or error involved. Toasts, state updates and cancellation must stay as they are, and callers that do not care must keep working.

PrepayJob is a suspend function with no declared result, so every ending that does not throw hands its caller plain Unit. What happened is spread over side effects: a toast, the prepay result state, and busyState going back to false in finally. The user can read the toast. The code that called the function cannot.

The states do not fill that gap. The header comment says each failure path sets prepayResultState to null, so a null there cannot separate a failed launch from a network error. busyState is weaker still, because finally clears it on every path, success included. A caller that wants to open the login screen after the login toast has nothing in these states that tells it to.

The header is also slightly wrong about the login path. That branch shows msg_login_required and returns without touching prepayResultState, so an older value stays in place. A caller that treats null as "failed" would miss this case altogether. I want to describe it correctly while I am documenting the endings, and leave the behaviour alone.

The endings form a small closed set, and they carry different data. A successful launch and a failed launch both have an order. A refusal has a message. An exception has a cause. A missing login has nothing to add. A sealed class fits that well: I call it PrepayOutcome, with LoginRequired, Launched, LaunchFailed, Rejected and Failed, and a caller can cover them all in one when expression. A Boolean would merge the four failures again, and an enum would drop the data. Kotlin's own Result would force me to invent exceptions for the login and refusal cases, which are ordinary answers here.

I return the value rather than take a callback or write to one more state holder. The parameter list already carries eight state objects, and another would need resetting before each attempt, or a caller could read a stale answer. A callback would raise the question of whether it runs before or after busyState is cleared. With a return value the order is settled by the language: finally runs first, so busyState is already false when the caller receives the outcome.

Going from Unit to a real result should be gentle on existing callers. A call used as a statement, or as the last expression of a lambda that expects Unit, still compiles and simply ignores the value. The case I would check is a caller that stores the result in something explicitly typed as Unit, which is probably not done anywhere. The parameters and their order do not move.

Take a token for which resolveUserId gives an empty string. Today the login toast appears and the function returns Unit. With the new result the same toast appears and the caller gets PrepayOutcome.LoginRequired. Now take a refusal where msg is "Amount not allowed". Today that text goes to showToast and is then lost to the caller. Afterwards showToast receives the same text, and the caller gets Rejected with message equal to "Amount not allowed".

An exception behaves in a similar way. If the order request throws an IOException, the catch block shows error_network and today the function ends normally, so the caller cannot even see that something went wrong. The new ending is Failed, whose cause is that same IOException. I keep the class name broad on purpose. The catch takes any Throwable, so the error may come from a step after the order was created, and the documentation has to say that an order may already exist.

Cancellation needs care. The comment in the catch block says it is rethrown so that it propagates instead of becoming a network error toast, and that has to remain true. I therefore do not add a cancelled outcome. A value for it would tempt callers to carry on in a coroutine that is meant to stop. Cancellation stays the one ending without a result, and the function's documentation says so.

Launched could easily be read as "paid", which would be a costly misunderstanding. The function returns once the countdown and the poll have been handed to scope, and it does not wait for either. So I spell out that Launched only means WeChat Pay was opened for the order. LaunchFailed also carries the PrepayResponse. The branch keeps no prepay result in the state, yet the server did create an order, and a caller may want its details.

I use plain classes rather than data classes for the variants that carry something. Nobody needs to compare two outcomes or copy one, and an is check is enough to read them. Every branch also has to end in a return now, and the compiler enforces that once the function declares a result. A later branch that forgets to say how it ended will not compile, which is a useful side benefit.

Tests should pin one outcome per path: an empty user id, a refused order with a message, a launch that reports false, a launch that succeeds, and a request that throws. Each should also assert that busyState is false by the time the value arrives, and the login case should assert that a previously set prepayResultState survives. For the refusal, the message in the outcome should equal the toast text. One more test should cancel the call during the request and expect a CancellationException, not Failed. The two launch cases probably need some way to control what launchWxPay reports, and that still has to be checked.

@@ -3,8 +3,9 @@
  * launch, with a PaymentCompletionHandler registered first. After a successful launch it starts
  * two jobs on scope. One is a countdown that writes the remaining seconds into loadingState until
  * expireTime. The other runs pollVipOrder with the order number and the same deadline. Each
- * failure path sets prepayResultState to null and shows a toast, and busyState is cleared in
- * finally.
+ * failure path shows a toast, and all but the login one also set prepayResultState to null.
+ * busyState is cleared in finally, and the returned PrepayOutcome tells the caller which path was
+ * taken.
  */
 package app.payment
 
@@ -26,7 +27,50 @@
 import kotlinx.coroutines.launch
 import n2.d_2
 
-suspend fun PrepayJob(context: Context, api: YiyiApi, token: String, tokenState: f0_2<String>, amountState: f0_2<Int>, scope: d_2, pendingOrderState: f0_2<VipStateResponse?>, prepayResultState: f0_2<PrepayResponse?>, payingState: f0_2<Job?>, errorState: f0_2<Job?>, loadingState: f0_2<Long>, busyState: f0_2<Boolean>) {
+/**
+ * How a prepay attempt ended. The states and the toast are already taken care of when a caller
+ * receives one of these, so it only has to decide what to do next.
+ */
+sealed class PrepayOutcome {
+    /**
+     * No user id could be resolved, so no order was requested. prepayResultState keeps the value
+     * it had before the call.
+     */
+    object LoginRequired : PrepayOutcome()
+
+    /**
+     * WeChat Pay was opened for [prepay], and the countdown and poll jobs were handed to the
+     * scope. This does not mean that the order is paid.
+     */
+    class Launched(val prepay: PrepayResponse) : PrepayOutcome()
+
+    /**
+     * The server created [prepay], but WeChat Pay could not be opened for it. The order is passed
+     * on here because prepayResultState does not keep it.
+     */
+    class LaunchFailed(val prepay: PrepayResponse) : PrepayOutcome()
+
+    /**
+     * The server answered without a usable order. [message] is the text that the toast showed.
+     */
+    class Rejected(val message: String) : PrepayOutcome()
+
+    /**
+     * A step threw [cause], which the user saw as a network error. The failing step may come after
+     * the order request, so an order can already exist.
+     */
+    class Failed(val cause: Throwable) : PrepayOutcome()
+}
+
+/**
+ * Runs one prepay attempt and returns how it ended. Callers that only watch the states can ignore
+ * the result.
+ *
+ * The result is about opening WeChat Pay, not about the payment: [PrepayOutcome.Launched] is
+ * returned without waiting for the countdown or the poll. Cancellation is the one ending without
+ * a result, because it is rethrown.
+ */
+suspend fun PrepayJob(context: Context, api: YiyiApi, token: String, tokenState: f0_2<String>, amountState: f0_2<Int>, scope: d_2, pendingOrderState: f0_2<VipStateResponse?>, prepayResultState: f0_2<PrepayResponse?>, payingState: f0_2<Job?>, errorState: f0_2<Job?>, loadingState: f0_2<Long>, busyState: f0_2<Boolean>): PrepayOutcome {
     try {
         val userId = resolveUserId(token = token, api = api, userId = tokenState)
         if (userId.isEmpty()) {
@@ -34,7 +78,8 @@
                 context = context,
                 message = context.getString(R.string.msg_login_required)
             )
-            return
+            // prepayResultState is left alone here, so only the outcome reports this ending.
+            return PrepayOutcome.LoginRequired
         }
         val amount = amountState.value
         val prepay = api.vipPrepay(
@@ -130,6 +175,10 @@
                         dialogState = loadingState,
                     )
                 }
+
+                // Both jobs go on without this function. Whether the order gets paid is not known
+                // yet.
+                return PrepayOutcome.Launched(prepay)
             } else {
                 // When the launch fails, the handler registration is undone and no prepay result
                 // is kept. The failure is reported as WeChat Pay not being installed.
@@ -139,6 +188,9 @@
                     context = context,
                     message = context.getString(R.string.error_wxpay_not_installed)
                 )
+
+                // The order exists on the server even though the launch failed.
+                return PrepayOutcome.LaunchFailed(prepay)
             }
         } else {
             prepayResultState.value = null
@@ -151,6 +203,9 @@
                 context = context,
                 message = msg
             )
+
+            // The caller gets the same text that the user sees.
+            return PrepayOutcome.Rejected(msg)
         }
     } catch (e: Throwable) {
         // Cancellation is rethrown so that it propagates instead of becoming a network error
@@ -161,6 +216,9 @@
             context = context,
             message = context.getString(R.string.error_network)
         )
+
+        // The toast is generic, so the cause is passed on for callers that need the detail.
+        return PrepayOutcome.Failed(e)
     } finally {
         busyState.value = false
     }
